Every special-candy swap in the combo test is played at one spot in the middle of the board, (4, 3) and (4, 4). Nothing checks what a combo does when the pair sits against a board edge. That is where a blast or cross would reach past the grid and has to be cut off. The test should also be able to place the pair anywhere on the board and cover both the top-left and the bottom-right corners. A swap for which the chain finds no rule should fail with a message that names the pair and its position, not a bare NullPointerException.

Today the helper swap(first, second) repaints the board and puts the two specials at (4, 3) and (4, 4). It asks chain.findHandler for the rule and then steps f.scene.onElapsed(50) until the loop variable passes rule.getIntervalMillis(). The position is hard-coded in the helper, and the header comment says so. Every combo the test exercises therefore has its whole effect area well inside the board. A 5 x 5 blast around (4, 3) covers rows 2 to 6 and columns 1 to 5, and nothing there comes near an edge.

The rules get the board size through f.rows and f.cols. That suggests they clip their areas, but no case ever makes them do it. An off-by-one in a clipping bound would throw an ArrayIndexOutOfBoundsException, or it would quietly drop the last row or column. The current test would still pass either way. For a match-3 board, the corners are the natural place for such a bug to hide.

The feature is an overload that takes the pair's position. I will add swap(first, second, row, col), which places the first candy at (row, col) and the second at (row, col + 1). The existing two-argument swap becomes a one-line delegate to swap(first, second, 4, 3). Every existing call keeps exactly the board it builds today, and the existing test method needs no change. I keep the pair horizontal, first on the left, as it is now. Then the only new variable is where the pair sits, and what each combo is centred on stays the same as in the middle case.

I considered the other obvious knob, swapping the order of the pair, so that a test can check the chain is symmetric. That changes which candy the effect is centred on. Going by the middle-board expectations, the cross from two stripes runs through the first candy. The double explosive is also centred on the first candy, and the striped-plus-explosive area is probably centred on the explosive. Reversing the order would need fresh guesses about centres for every combo. Moving the pair while keeping the order lets me derive the corner expectations directly from the centre ones by clipping.

For the top-left corner the pair goes at (0, 0) and (0, 1). Two stripes should clear row 0 and column 0. With a row stripe first and an explosive second, the explosive is at (0, 1). Its three rows, -1 to 1, clip to 0 to 1, and its three columns, 0 to 2, need no clipping. The expectation is therefore rows 0 and 1 across the board plus columns 0 to 2 down the board. Two explosives at (0, 0) would cover rows -2 to 2 and columns -2 to 2, which clip to the 3 x 3 block of rows 0 to 2 and columns 0 to 2. Two ice creams clear the whole board wherever they are, which makes a useful control that the new position does not disturb anything else.

For the bottom-right corner I take last = f.rows - 1 and col = f.cols - 2, so the second candy lands in the last column. Two stripes clear row last and column col. For a row stripe with an explosive, the explosive is at (last, f.cols - 1). The rows clip to last - 1 and last, and the columns clip to col and f.cols - 1. Two explosives centred at (last, col) cover rows last - 2 to last and columns col - 2 to col + 2. The columns clip at f.cols - 1, so the block is rows last - 2 to last and columns col - 2 to f.cols - 1. Writing these in terms of f.rows and f.cols keeps the test independent of the fixture's exact size. The existing middle case already needs at least seven rows and six columns, so col - 2 and last - 2 are never negative.

Here is a worked example with two explosives. Under the present helper the only input is the pair at (4, 3), which gives rows 2 to 6 and columns 1 to 5 and never reaches a boundary. Under the new helper, swap(EXPLOSIVE, EXPLOSIVE, 0, 0) should give exactly rows 0 to 2 and columns 0 to 2. If the rule mishandled the lower bound, it would either throw at index -2 or leave that block unmatched. In both cases assertMatched, which checks exactly which cells are matched, fails on the corner test.

The second part of the task is the null rule. Today a swap the chain does not recognise returns null from findHandler, and the loop dies on rule.getIntervalMillis() with a NullPointerException. That says nothing about which pair was meant to combine. The new corner cases make this more likely to matter, because a rule could reasonably refuse a pair at an edge. I add assertNotNull with a message built from the two special types and the row and column, so the failure names the combo and the place. This only tightens the test. Any swap that works today still finds its rule and passes the new assertion, so no existing check becomes looser. It needs one extra static import from org.junit.Assert, next to the ones already there.

The ice cream cases with a plain or explosive partner stay on the middle position only. Their assertions count cherries on the painted board and check (0, 0) for a converted special. Moving the pair would change which painted cells it overwrites and therefore the cherry counts. That needs its own reasoning about the paint pattern and is not part of this change. The final assertNull on a plain pair at (4, 3) and (4, 4) is untouched. It calls findHandler directly, not through swap, so the new assertion cannot interfere with it.

The helper comments need fixing. The file header says swap() places the pair at (4, 3) and (4, 4). That becomes a statement about the default, plus a mention that a position can be given. The two-argument helper keeps its one-line Javadoc, which is still true. The new overload gets its own Javadoc saying where the two candies go and that col has to leave room for col + 1. I do not add a runtime bounds guard on col. A pair off the board fails loudly in f.set anyway, and the helper is private to this test.

I split the new cases into two test methods, one per corner, not one more block in the long existing method. A failure at the top-left then does not hide the bottom-right result, and the names say which edge is involved. Each method ends with the two ice creams as the whole-board control. Each swap call repaints through f.paint(), so the states left over from one combo do not leak into the next. This is the same assumption the existing test already relies on when it chains several swaps in one method.

What the new tests pin down is that each positional combo clears exactly its clipped area at both extremes of the board. They also pin down that none of the combos they play at a corner goes without a rule. Existing behaviour in the middle of the board stays pinned by the unchanged test, because the default position is still (4, 3).

@@ -1,15 +1,17 @@
 /*
  * Runs each swap of two special candies through MatchHandlerChain and checks exactly which cells
- * end up matched. swap() repaints a moveless board, places the pair at (4, 3) and (4, 4), and asks
- * the chain for the rule for that pair. It then advances the fixture's scene in 50 ms steps past
- * the rule's interval, so the delayed clearing has run before the assertions read the tile states.
- * A plain pair gets no rule.
+ * end up matched. swap() repaints a moveless board, places the pair side by side, at (4, 3) and
+ * (4, 4) unless a row and column are given, and asks the chain for the rule for that pair. It then
+ * advances the fixture's scene in 50 ms steps past the rule's interval, so the delayed clearing
+ * has run before the assertions read the tile states. Pairs placed at the corners check that each
+ * clearing is cut off at the board's edges. A plain pair gets no rule.
  */
 package app.match;
 
 import static candy.game.BoardRulesTest.assertMatched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -35,10 +37,20 @@
 
     /** Paints the board, puts the pair at (4, 3) and (4, 4), swaps them and lets the rule's delay pass. */
     private void swap(SpecialType first, SpecialType second) {
+        swap(first, second, 4, 3);
+    }
+
+    /**
+     * Paints the board, puts the first candy at (row, col) and the second at (row, col + 1), swaps
+     * them and lets the rule's delay pass. col must leave room for col + 1 on the board.
+     */
+    private void swap(SpecialType first, SpecialType second, int row, int col) {
         f.paint();
-        Candy a = special(4, 3, first);
-        Candy b = special(4, 4, second);
+        Candy a = special(row, col, first);
+        Candy b = special(row, col + 1, second);
         CandyRule rule = chain.findHandler(f.grid, a, b, f.rows, f.cols);
+        // Names the pair and its place rather than failing on getIntervalMillis() below.
+        assertNotNull("no rule for " + first + " with " + second + " at (" + row + ", " + col + ")", rule);
         // t runs from 0 through the interval inclusive, so an interval of 300 gives 7 steps, 350
         // ms, always one step past it.
         for (long t = 0; t <= rule.getIntervalMillis(); t += 50) {
@@ -109,4 +121,36 @@
         // A plain painted pair has no handler.
         assertNull(chain.findHandler(f.grid, f.grid[4][3], f.grid[4][4], f.rows, f.cols));
     }
+
+    @Test
+    public void combosAtTheTopLeftCornerStayOnTheBoard() {
+        swap(SpecialType.ROW_STRIPED, SpecialType.COLUMN_STRIPED, 0, 0);
+        // The cross runs through the first candy: all of row 0 and all of column 0.
+        assertMatched(f, 0, 0, 0, f.cols - 1, 0, f.rows - 1, 0, 0);
+        swap(SpecialType.ROW_STRIPED, SpecialType.EXPLOSIVE, 0, 0);
+        // Around the explosive at (0, 1), rows -1 to 1 are cut to 0 to 1; columns 0 to 2 fit.
+        assertMatched(f, 0, 1, 0, f.cols - 1, 0, f.rows - 1, 0, 2);
+        swap(SpecialType.EXPLOSIVE, SpecialType.EXPLOSIVE, 0, 0);
+        // The 5 x 5 block around (0, 0) keeps only rows 0 to 2 and columns 0 to 2.
+        assertMatched(f, 0, 2, 0, 2);
+        swap(SpecialType.ICE_CREAM, SpecialType.ICE_CREAM, 0, 0);
+        assertMatched(f, 0, f.rows - 1, 0, f.cols - 1);
+    }
+
+    @Test
+    public void combosAtTheBottomRightCornerStayOnTheBoard() {
+        int last = f.rows - 1;
+        // The second candy lands in the last column.
+        int col = f.cols - 2;
+        swap(SpecialType.ROW_STRIPED, SpecialType.COLUMN_STRIPED, last, col);
+        assertMatched(f, last, last, 0, f.cols - 1, 0, last, col, col);
+        swap(SpecialType.ROW_STRIPED, SpecialType.EXPLOSIVE, last, col);
+        // Around the explosive in the last column, only two rows and two columns remain.
+        assertMatched(f, last - 1, last, 0, f.cols - 1, 0, last, col, f.cols - 1);
+        swap(SpecialType.EXPLOSIVE, SpecialType.EXPLOSIVE, last, col);
+        // The 5 x 5 block around (last, col) is cut at the bottom row and the last column.
+        assertMatched(f, last - 2, last, col - 2, f.cols - 1);
+        swap(SpecialType.ICE_CREAM, SpecialType.ICE_CREAM, last, col);
+        assertMatched(f, 0, last, 0, f.cols - 1);
+    }
 }
